The start-path tests only check that the splash pager's button is visible once the last page is reached. Nothing checks that it stays hidden on the earlier pages, or that paging alone opens no screen. A regression that shows the button from the first page, or jumps to verification while pages are turned, would go unnoticed. The tests should pin this down.

The first test in this class reaches `SplashActivity` through `follow(3000)`. It then jumps straight to page 3 with `setCurrentItem(3)`, asserts that `binding.textView` is `View.VISIBLE` and clicks it. The header comment describes the button as shown on the last page, which implies it is absent before that, but no line tests that half of the rule. If the splash code made the button visible from the start, every current assertion would still pass, because the test never looks at pages 0, 1 or 2.

There is a second gap. The tests never check that turning pages launches nothing by itself. The only route to `VeriActivity` in the first test runs through `performClick()`, and `follow(1000)` after the click would happily consume an intent that had already been started earlier by a page change. So the test cannot tell "opened by the button" from "opened by paging".

I can fold more assertions into the existing first test, but it already carries the OSS client check and the navigation to verification. Mixing in visibility checks for every page would blur what a failure means. A separate test reads better. It launches, follows to the splash screen, walks pages 0 to 2 asserting the button is not visible, then asserts `nextStarted()` is null. It then moves to page 3, asserts visibility, and checks `nextStarted()` once more before any click. Without an `assertNotEquals` import, I compare with `!=` inside `assertTrue` and give a message that names the page, so a failure says where the button appeared.

There are a few edge cases. Page 0 is the pager's starting page, so `setCurrentItem(0)` may not fire a page-change callback. That is fine, because what the test asserts is the initial state, and that must be hidden too. I deliberately do not check what happens when paging back from page 3 to page 2. Nothing in the header comment says the button hides again, and the test should not invent behaviour. `nextStarted()` is used the same way in the destroy test, and after `follow(3000)` has taken the splash intent it should probably return null while nothing new has been started. The background STS answer only replaces `OssClientHolder.client` and does not start activities, so it should not disturb these checks.

As an example, consider a splash implementation that wrongly sets the button visible in `onCreate`. Today the first test sees `VISIBLE` on page 3 and passes. Under the new test, page 0 already yields `VISIBLE`, and the assertion fails with "button shown on page 0". For a correct implementation, pages 0 to 2 yield `GONE` or `INVISIBLE`, page 3 yields `VISIBLE`, and `nextStarted()` is null both times. I also add a sentence to the header comment so that it states the hidden-until-last-page rule the new case enforces.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher intent through StartActivity. On a first run it leads to SplashActivity,
  * whose four-page pager shows a button on the last page that opens VeriActivity. Later runs skip
- * the pages and go to VeriActivity, or to MainActivity once logged in. The last test destroys the
+ * the pages and go to VeriActivity, or to MainActivity once logged in. Before the last page the
+ * button stays hidden, and turning pages opens nothing by itself. The last test destroys the
  * start screen early and checks that nothing is launched afterwards.
  */
 package com.velsavik.edu.base.ui.start;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void theButtonStaysHiddenUntilTheLastPageAndPagingOpensNothing() {
+        launch();
+        SplashActivity splash = (SplashActivity) follow(3000);
+
+        // Pages 0 to 2 of 4 must not offer the button.
+        for (int page = 0; page < 3; page++) {
+            splash.binding.viewPager.setCurrentItem(page);
+            assertTrue("button shown on page " + page,
+                    splash.binding.textView.getVisibility() != View.VISIBLE);
+        }
+        assertNull(nextStarted());
+
+        // Reaching the last page shows the button, but only the click may open VeriActivity.
+        splash.binding.viewPager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, splash.binding.textView.getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void laterRunsOpenMainWhenLoggedInAndVerifyWhenNot() {
         launch();
         assertTrue(follow(3000) instanceof SplashActivity);
